The overlay-opening method g packs two unrelated launch routes into one long body. An inverted early-return condition separates them, and several small awkward details make it harder to read than it needs to be. It reassigns its own context parameter and then copies it into a second local. It repeats the overlay-info key literal for the bundle entry and for the extra. It sets the new-task flag as a bare number. The method should read as a plain choice between the two routes, with each route self-contained. Every observable behaviour, key, flag and call order must stay exactly as it is.

Today g decides between two ways of showing an ad overlay. If the parcel's k is not 4, or its c is not null, it builds an Intent for AdActivity and starts it through AdUtil, then returns early. Otherwise it falls through to a direct route. That route notifies the click listener, then the event handler, picks a context, and calls OverlayLauncher.launch. Both routes live in one method body, held apart only by an early return inside the if.

The structure invites misreading. The condition is phrased as the negation of the interesting case: "not 4 or not null" means "go through the activity". The direct route is what is left after the return. A reader has to invert the test in their head to see when the direct launch happens. The method comment already states the rule the positive way round: it goes through AdActivity unless k is 4 and c is null. I want the code to say the same thing.

The direct route has a second wrinkle. It reassigns the parameter context to the activity under a compound condition. It then declares launchContext as a plain copy of context, a variable whose name promises more than it does. Choosing the launch context is a small decision with its own rule, and it deserves its own method that returns the answer, not a mutation of an argument.

On the activity route, the key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo" is written twice. One copy names the bundle entry and one names the extra that carries the bundle. A comment exists only to point out that the two strings match. The spelling is part of what the receiving side reads, so it must stay character for character. Holding it once in a private constant makes the pairing impossible to break by editing one copy. The flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and writing the named constant removes the need to recognise the number.

My plan is to keep g as the public entry point with the same signature and the same comment. Its body becomes a single if/else. When k is 4 and c is null, it calls launchDirectly. Otherwise it calls startAdActivity. That condition is the exact De Morgan negation of the current one, so every parcel takes the route it takes today. startAdActivity holds the intent-building lines unchanged apart from the constant and the named flag. launchDirectly holds the listener, event-handler and launch lines. A small resolveLaunchContext returns either the activity or the given context.

I considered pulling only the intent building into a helper and leaving the direct route inline under the early return. That would shorten g, but the inverted test would remain and g would still mutate its parameter. Splitting both routes makes g a two-line dispatcher, and each helper can be read alone. I also considered merging the two AdServices reads into shared code, but the routes read different members and share nothing else, so that would add coupling without removing anything.

Ordering is the main thing to preserve. Today the direct route calls adOverlayInfoParcel.d.j() before reading AdServices.instance.overlayLauncher. It does so after onClicked and C(), and it calls d.j() even when the overlay intent is null. In launchDirectly I call resolveLaunchContext right after the event handler, before touching AdServices. resolveLaunchContext calls d.j() unconditionally as its first statement. So the sequence is still onClicked, C(), d.j(), then the AdServices read, then launch. I keep the AdServices.instance reads where they were on both routes. A null instance would still fail at the same point, and I am not changing what exceptions escape.

Take a parcel with k equal to 4 and c null, an overlay intent with useActivityContext true, and d.j() returning an activity A. Today the condition "k != 4 || c != null" is false, so control falls through. context is reassigned to A, launchContext copies it, and launch receives A. Under the new lines, "k == 4 && c == null" is true and launchDirectly runs. resolveLaunchContext sees a non-null intent with the flag set and a non-null A, so it returns A, and launch again receives A. The listener passed is that intent's listener in both versions.

Now take a parcel with k equal to 2 and a plain application context. Today the condition is true. An intent is built with the class name, the useClientJar extra from m.d and the shouldCallOnOverlayOpened extra. The bundle is keyed by the overlay-info string. The flag 268435456 is added because the context is not an Activity. Under the new lines, the dispatcher takes the else branch, and startAdActivity builds the same intent with the same keys. It adds FLAG_ACTIVITY_NEW_TASK, which has that same value.

Edge cases follow from the existing checks. A null overlay intent yields the original context and a null listener. So does an intent whose useActivityContext is false, and so does a null activity, though in those two cases the listener is still the intent's own. A null click listener or event handler is skipped as before. An Activity context on the activity route gets no extra flag. None of these branches change, only where they live.

Nothing outside this method needs to follow. g keeps its name, modifiers and parameters, and the new helpers are private, so no caller sees a difference. I will rewrite the comments that described the old layout. The note about the shared key moves onto the constant. The note about the direct route's order moves onto launchDirectly. The note about context replacement moves onto resolveLaunchContext, so no comment describes code that no longer exists.

A test should pin down the routing on the boundary: k of 4 with c null goes direct, while k of 4 with c set, or any other k, goes through AdActivity. It should also check that the started intent carries the bundle under the exact overlay-info key, both inside the bundle and as the extra name. The new-task flag should be present only for non-Activity contexts. On the direct route, a recording fake should confirm the call order onClicked, C(), d.j(), launch, and that the launch context is the activity only when the intent asks for it and one exists.

@@ -59,6 +59,12 @@
     public static final w_2 h = new w_2();
 
     /**
+     * Names both the bundle entry and the extra that carries the bundle; the spelling must stay
+     * exactly as it is.
+     */
+    private static final String AD_OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
+    /**
      * A null initial value is replaced by v9_2.h before the flow is built.
      */
     public static final StateFlowImpl c(Object obj) {
@@ -105,25 +111,37 @@
      * the overlay is launched directly.
      */
     public static final void g(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
-        if (adOverlayInfoParcel.k != 4 || adOverlayInfoParcel.c != null) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-            intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.m.d);
-            intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
-            Bundle bundle = new Bundle(1);
-            // The same key names both the bundle entry and the extra that carries the bundle.
-            bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-            intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-            // Only non-Activity contexts get the extra flag.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            AdUtil adUtil = AdServices.instance.adUtil;
-            AdUtil.startActivity(context, intent);
-            return;
+        if (adOverlayInfoParcel.k == 4 && adOverlayInfoParcel.c == null) {
+            launchDirectly(context, adOverlayInfoParcel);
+        } else {
+            startAdActivity(context, adOverlayInfoParcel, shouldCallOnOverlayOpened);
         }
-        // On the direct path the click listener runs first, then the event handler, then the
-        // launch. Either of the first two is skipped when null.
+    }
+
+    /**
+     * Starts AdActivity with the parcel wrapped in a bundle. Only non-Activity contexts get the
+     * new-task flag.
+     */
+    private static void startAdActivity(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
+        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.m.d);
+        intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(AD_OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(AD_OVERLAY_INFO_KEY, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        AdUtil adUtil = AdServices.instance.adUtil;
+        AdUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Runs the click listener first, then the event handler, then launches the overlay. Either of
+     * the first two is skipped when null.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
         ClickListener clickListener = adOverlayInfoParcel.b;
         if (clickListener != null) {
             clickListener.onClicked();
@@ -132,17 +150,24 @@
         if (eventHandler != null) {
             eventHandler.C();
         }
-        Activity activity = adOverlayInfoParcel.d.j();
+        Context launchContext = resolveLaunchContext(context, adOverlayInfoParcel);
         OverlayIntent overlayIntent = adOverlayInfoParcel.a;
-        // The activity replaces the context only when the overlay intent asks for it and an
-        // activity is available.
-        if (overlayIntent != null && overlayIntent.useActivityContext && activity != null) {
-            context = activity;
-        }
         OverlayLauncher overlayLauncher = AdServices.instance.overlayLauncher;
-        Context launchContext = context;
         // Without an overlay intent, no listener is passed.
         OverlayListener listener = overlayIntent != null ? overlayIntent.listener : null;
         OverlayLauncher.launch(launchContext, overlayIntent, adOverlayInfoParcel.i, listener);
     }
+
+    /**
+     * The activity replaces the context only when the overlay intent asks for it and an activity
+     * is available.
+     */
+    private static Context resolveLaunchContext(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        Activity activity = adOverlayInfoParcel.d.j();
+        OverlayIntent overlayIntent = adOverlayInfoParcel.a;
+        if (overlayIntent != null && overlayIntent.useActivityContext && activity != null) {
+            return activity;
+        }
+        return context;
+    }
 }
